The salary line in the recruiting position list is built by joining the two salary bounds around " - " and adding "元/月". When the server leaves a bound empty, a row reads "null - null元/月" or "0 - 8000元/月". When both bounds are the same, the amount is shown twice. The salary should read naturally in every case:
- a normal range when both bounds are set,
- a single amount when they are equal,
- "以上" or "以下" wording when only one bound is set,
- "面议" when neither is set.
Rows with two different bounds must look as they do today.

Today the adapter's setListener fills only tv_salary. It does this by string-concatenating mDataList.get(position).salaryMin, the literal " - ", salaryMax and "元/月". Java concatenation turns a null reference into the four letters "null", so a position posted without a salary becomes "null - null元/月". If the backend stores a missing bound as zero instead, the row shows "0 - 8000元/月", which reads like an offer starting at nothing. A fixed salary such as 4000 to 4000 becomes "4000 - 4000元/月". None of these is wrong data, but all of them look broken on a list whose only per-row text this screen controls.

The rest of the row comes from the ListAdapter's own binding, whose last constructor argument is 3. I leave that alone. The only thing to change is how the two bounds turn into one string. A small private method, formatSalary, gets the two raw bound values and returns the display text. setListener then just calls it with a local bean variable, instead of calling mDataList.get(position) twice.

I do not know the exact Java type of salaryMin and salaryMax. They are probably strings or boxed numbers, depending on how the bean maps the JSON. The current code concatenates them, so it works with any type. I keep that freedom by taking both values as Object. A primitive gets autoboxed, a String or Integer passes through, and null stays null. A second helper, salaryText, reduces one bound to either printable text or null for "not set".

For salaryText, "not set" covers these cases:
- a null reference;
- an empty or blank string;
- the literal text "null", which some serializers produce;
- a value that parses as a numeric zero, such as "0" or "0.00".

The zero rule is a judgement call. A posted salary of zero yuan a month is almost certainly a placeholder, not an offer. Text that does not parse as a number is shown trimmed and otherwise unchanged, so a server-side string such as a range is still displayed. I use android.text.TextUtils.isEmpty, which is already the platform's idiom for this, so the import is the only addition outside the class body.

With both bounds reduced, formatSalary has five cases:
- neither set gives "面议";
- only max set gives max plus "元/月以下";
- only min set gives min plus "元/月以上";
- both set and equal gives a single amount plus "元/月";
- otherwise the result is "min - max元/月", the same separator and unit as today.
The unit and the negotiable wording become constants next to the other fields, so the unit string is written once. I deliberately do not reorder bounds when min is greater than max. That would hide a data problem instead of showing it, and it is not what the task asks for.

Some examples, current code first, then the new code:
- salaryMin "3000", salaryMax "5000": "3000 - 5000元/月" now, and the same afterwards.
- Both null: "null - null元/月" now, "面议" afterwards.
- salaryMin 0, salaryMax 8000: "0 - 8000元/月" now, "8000元/月以下" afterwards.
- Both "4000": "4000 - 4000元/月" now, "4000元/月" afterwards.
- salaryMin "6000", salaryMax blank: "6000 - 元/月" now, "6000元/月以上" afterwards.

Nothing else about the screen moves. getCoPosList still asks for up to 1000 positions, and its reply handling is untouched, including appending without clearing and the toast on an empty result. The item click still opens JobFairDetailTwoActivity with the row's id. The "id" extra read in initUI is unchanged. The existing screen test starts this activity from the company list with Robolectric, and that path does not depend on the salary text. Robolectric also provides a working TextUtils, so nothing extra is needed there.

A test should pin the five formatting cases on real rows. It can load positions whose beans carry the example values above. Then it checks tv_salary for the first visible rows:
- the plain range is unchanged;
- null/null reads "面议";
- zero with a maximum reads with "以下";
- equal bounds collapse to one amount;
- a single lower bound reads with "以上".
A sixth case with a non-numeric bound, such as "面谈", should show that text as it is, which guards the NumberFormatException path.

The comment inside setListener currently says the two bounds are joined as "min - max元/月", and that stops being the whole truth. I reword it to say the salary is formatted from the two bounds. The full rules go in formatSalary's own comment, so the description sits next to the code that implements it.

@@ -6,6 +6,7 @@
 package pritator.jx.yt.phone.activity.jobfair;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 public class PositionListActivity extends BaseActivity {
     private ActivityPositionListBinding binding;
 
+    private static final String SALARY_UNIT = "元/月";
+    private static final String SALARY_NEGOTIABLE = "面议";
+
     private ListAdapter adapter;
     private List<GetCoPosListBean> mDataList = new ArrayList<>();
     /**
@@ -59,12 +63,35 @@
             @Override
             protected void setListener(View convertView, int position) {
                 TextView tv_salary = convertView.findViewById(R.id.tv_salary);
-                // Only the salary text is set here, joining salaryMin and salaryMax as "min -
-                // max元/月".
-                tv_salary.setText(mDataList.get(position).salaryMin + " - " + mDataList.get(position).salaryMax + "元/月");
+                // Only the salary text is set here; formatSalary turns salaryMin and salaryMax
+                // into one readable line.
+                GetCoPosListBean bean = mDataList.get(position);
+                tv_salary.setText(formatSalary(bean.salaryMin, bean.salaryMax));
             }
         };
         binding.lv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the salary text for one row. Two different bounds give "min - max元/月", equal bounds
+     * give a single amount, one missing bound gives "以上"/"以下" wording, and no bounds give "面议".
+     */
+    private String formatSalary(Object salaryMin, Object salaryMax) {
+        String min = salaryText(salaryMin);
+        String max = salaryText(salaryMax);
+        if (min == null && max == null) {
+            return SALARY_NEGOTIABLE;
+        }
+        if (min == null) {
+            return max + SALARY_UNIT + "以下";
+        }
+        if (max == null) {
+            return min + SALARY_UNIT + "以上";
+        }
+        if (min.equals(max)) {
+            return min + SALARY_UNIT;
+        }
+        return min + " - " + max + SALARY_UNIT;
     }
 
     @Override
@@ -122,4 +149,26 @@
             }
         });
     }
+
+    /**
+     * Returns the printable form of one salary bound, or null when it is unset: null, blank, the
+     * text "null", or a numeric zero.
+     */
+    private String salaryText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(text) == 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, such as a text description from the server; show it as it is.
+        }
+        return text;
+    }
 }
